Working out the project for an execution request is tangled up with fetching the script. One method in RobotExecutionRequest downloads the remote assets, silently swaps the script path through a field, and then searches the parent folders for the project file. parseRequest needs a comment to explain why it must not trust its own variable afterwards. Please separate these responsibilities, so that it is plain which path each step works from, and trim the repeated download calls and the nested search. The same project and script must come out for every request, with downloads in the same order.

ExtractProjectFromPath does more than its name says. It checks whether the script is a local file, downloads folders when it is not, possibly settles on another path, stores that path in the FullPath field, and only then looks for a .project file. The header comment has to describe all of this as the work of one method, which is a good sign that the method holds two jobs.

The awkward part is how the result travels. parseRequest sets FullPath, calls ExtractProjectFromPath with its local fullScriptPath, and then passes FullPath to ExtractScriptNameFromPath. The local variable may be stale by that point, so a two-line comment warns the reader to use the field instead. Anyone who tidies that call to use the local variable gets the script name from the requested path rather than the downloaded one, and nothing in the signatures would tell them.

I want the path to be a return value. ResolveLocalScriptPath takes the requested path and hands back the one to work from, either the same path or a downloaded local one. ExtractProjectFromPath then takes a single path and only searches. parseRequest reads as three steps: resolve, find the project, derive the script name. Both later steps receive FullPath, so the warning is no longer needed, and a short comment saying that they share the path is enough.

I could leave the big method whole and merely have it return the path, but it would then return one result and store another, which is hardly clearer. I could also move the download into a class of its own. That seems too much for code with one caller that needs the req field anyway. Two private methods in this class are the smallest split that makes the flow of the path visible.

The local-file check can shrink as well. The present condition is that the script does not exist or is not a regular file. File.isFile is already false for a path that does not exist, so negating isFile alone covers both halves. The same holds for the test before the search, which asks for exists and isFile together. A directory still counts as not local in the first check and still skips the search in the second.

Inside the download branch, DataPoolPath starts life as the common parent folder, is used to build LogPath, and is then overwritten with its own final value. The order of those two assignments matters, because swapping them would make the Log path end in "DataPoolsLog". I use AssetRoot for the common prefix, never reassign it after the loop, and derive both folders from it. For "a/b/Scripts/x.rec" the present lines build "a/b/" in DataPoolPath, then LogPath "a/b/Log", then DataPoolPath "a/b/DataPools". The new lines keep "a/b/" in AssetRoot and place "a/b/DataPools" and "a/b/Log" in the array, so the strings handed to the download are identical.

The three getDirectoryData calls differ only in the folder, so a loop over an array suits them. Two details have to survive. The order is DataPools, Log, then the script folder, and the array lists them that way. Also, &= does not short-circuit, so a failed first download still lets the other two run. Starting fetched at true and applying &= for each folder gives the same boolean as starting from the first result. GetScriptPathFromSharedLocation is still evaluated before any download begins, because the array is filled before the loop.

A very short path is worth checking here. With "x.rec" the split gives one segment, the prefix loop does not run, and the prefix stays empty. The present lines then ask for "DataPools" and "Log", and the new ones do the same. I keep the loop over the split segments and do not switch to lastIndexOf, since split drops trailing empty segments and a substring version could disagree on paths that end in a slash.

The search itself carries a foundProject flag, a while loop, a nullable parent string, an index loop and two nested conditions. In a method that does nothing but search, a return as soon as the project is found replaces the flag and the break. Walking with getParentFile until it is null visits the same folders as getParent followed by new File, starting with the script's own folder and going up as far as the path reaches. A relative path still stops when its parents run out.

Take a script at "/work/p/TestAssets/Scripts/Login.rec" with "/work/p/Demo.project" as the only project file on the way up. The present loop lists Scripts, TestAssets and then p, sets foundProject and stores "/work/p/Demo.project". The new loop lists the same three folders, stores the same absolute path and returns. The script name is "Login" either way, since ExtractScriptNameFromPath still cuts the last four characters from "Login.rec"; there I only fold the null initialisation and the later assignment into one declaration.

I deliberately leave the failure behaviour of the search alone. If listFiles returns null for an unreadable folder, the present code fails with a NullPointerException on scripts.length, and the new for-each fails with the same exception. Changing that would decide what a request with an unreadable ancestor should mean, and that question has nothing to do with separating the steps. For the same reason the directory test stays as it is and the first match in listing order still wins.

I also keep the assignment to project inside the search and do not return a value for parseRequest to store. Today, if no project file turns up, project keeps whatever it had, which is null on a fresh object. Returning null and storing it would differ only when one object parses two requests, but there is no reason to alter even that here. The comment above the loop should say that project is left as it was, which is true in both situations.

There is one internal difference. parseRequest currently stores the requested path in FullPath before the extraction starts, while the new code assigns the field once, after resolving returns. If resolving throws, the field stays unset where it used to hold the requested path. The execution threads read only getProject and getScript, and neither getter's result depends on this. FullPath has package access, so a quick search for other readers is still sensible before merging. I prefer the single assignment, because a provisional value would bring back the ambiguity I am trying to remove.

For tests, a temporary folder tree with a local script and a project file two levels up pins the search, and a second project file nearer to the script confirms that the closest folder wins. A script with no project above it, as far as the temporary location allows, should leave getProject null; that matters because both execution threads pass the project straight to new File. The remote branch is harder to isolate because it creates its own Utilities, so there I would check by hand that the folders are requested in order and that a failed download still leaves the requested path in use.

@@ -1,10 +1,11 @@
 /*
  * Works out which Robot project file and script name an execution request refers to. parseRequest
- * picks the script path from the request, then ExtractProjectFromPath rewrites that path when the
- * script is not a local file. It does this by downloading the DataPools, Log and script folders
- * and reading TestAssetPath from a downloaded Sample.project. It then climbs the script's parent
- * folders to find the first .project file. ExtractScriptNameFromPath derives the script name from
- * the possibly rewritten path. getProject and getScript return null until parseRequest has run.
+ * picks the script path from the request, then ResolveLocalScriptPath turns it into a local path
+ * when the script is not a local file. It does this by downloading the DataPools, Log and script
+ * folders and reading TestAssetPath from a downloaded Sample.project. ExtractProjectFromPath climbs
+ * the parent folders of the resolved path to find the first .project file, and
+ * ExtractScriptNameFromPath derives the script name from the same path. getProject and getScript
+ * return null until parseRequest has run.
  */
 package com.ibm.rqm.adapter.robot;
 
@@ -52,19 +53,17 @@
 		DebugTrace.Log("FullScript path = " + fullScriptPath);
 		
 		RobotRARSRequest RobotRequest = new RobotRARSRequest(requester,element);
-		FullPath = fullScriptPath;
-		ExtractProjectFromPath(fullScriptPath, RobotRequest);
-		// Reads FullPath rather than the local variable because ExtractProjectFromPath may have
-		// replaced the path with a downloaded local one.
+		// Project and script name both come from the resolved path.
+		FullPath = ResolveLocalScriptPath(fullScriptPath, RobotRequest);
+		ExtractProjectFromPath(FullPath);
 		ExtractScriptNameFromPath(FullPath);
 	}
 	
-	private void ExtractProjectFromPath(String fullScriptPath, RobotRARSRequest RobotReq)
+	// Returns the path to work from: the given one, or a downloaded local one when the script is
+	// not a local file and its assets could be fetched.
+	private String ResolveLocalScriptPath(String fullScriptPath, RobotRARSRequest RobotReq)
 	{
-		boolean foundProject = false;
-
-		File scriptFile1 = new File(fullScriptPath);
-		if(!scriptFile1.exists() || !scriptFile1.isFile())
+		if(!new File(fullScriptPath).isFile())
 			{
 				// Script is not reachable locally: download its assets and, once all are fetched, read the path from the project file
 				Utilities util = new Utilities();
@@ -77,22 +76,25 @@
 				
 				String ScriptFileName=Path[len-1];
 				
-				String DataPoolPath="";
-				String LogPath="";
+				String AssetRoot="";
 
 				for(int i=0;i<len-2;i++)
 				{
-					DataPoolPath=DataPoolPath+Path[i]+"/";
+					AssetRoot=AssetRoot+Path[i]+"/";
 				}
-				LogPath=DataPoolPath+"Log";
-				DataPoolPath=DataPoolPath+"DataPools";
-				String ScriptPath = util.GetScriptPathFromSharedLocation(fullScriptPath);
+				String[] Folders = {
+					AssetRoot+"DataPools",
+					AssetRoot+"Log",
+					util.GetScriptPathFromSharedLocation(fullScriptPath)
+				};
 
 				// Each &= still runs every download, but fetched stays true only if all three
 				// succeed.
-				boolean fetched = util.getDirectoryData(RobotReq, req, DataPoolPath, "",true,"");
-				fetched &= util.getDirectoryData(RobotReq, req, LogPath, "",true,"");
-				fetched &= util.getDirectoryData(RobotReq, req, ScriptPath, "",true,"");
+				boolean fetched = true;
+				for(String Folder : Folders)
+				{
+					fetched &= util.getDirectoryData(RobotReq, req, Folder, "",true,"");
+				}
 
 				String location=System.getenv("USERPROFILE")+"\\RQM_Robotprojects";
 				File ProjectFile = new File(location+"\\Sample.project");
@@ -124,33 +126,27 @@
 				}
 		}
 
-		FullPath=fullScriptPath;
+		return fullScriptPath;
+	}
 
+	private void ExtractProjectFromPath(String fullScriptPath)
+	{
 		File scriptFile = new File(fullScriptPath);
-		if(scriptFile.exists() && scriptFile.isFile() )
+		if(!scriptFile.isFile())
 		{
-			// The first parent is the script's own folder, then each ancestor up to the root. In
-			// each folder, the first plain file whose name ends in ".project" (any case) is taken
-			// as the project. If none is found, project stays null.
-			while(!foundProject)
+			return;
+		}
+		// The first parent is the script's own folder, then each ancestor up to the root. In
+		// each folder, the first plain file whose name ends in ".project" (any case) is taken
+		// as the project. If none is found, project is left as it was.
+		for(File folder = scriptFile.getParentFile(); folder != null; folder = folder.getParentFile())
+		{
+			for (File candidate : folder.listFiles())
 			{
-				String parent = scriptFile.getParent();
-				if(parent == null){
-					break;
-				}
-				scriptFile = new File(parent);
-				File[] scripts = scriptFile.listFiles();
-				for (int i=0; i<scripts.length; i++)
+				if(!candidate.isDirectory() && candidate.getName().toLowerCase().endsWith(".project"))
 				{
-					String name = scripts[i].getName();
-					if(! scripts[i].isDirectory()){
-						if (name.toLowerCase().endsWith(".project"))
-						{
-							foundProject = true;
-							project = scripts[i].getAbsolutePath();
-							break;
-						}
-					}
+					project = candidate.getAbsolutePath();
+					return;
 				}
 			}
 		}
@@ -159,10 +155,7 @@
 	
 	private void ExtractScriptNameFromPath(String fullScriptPath)
 	{
-		String scriptName=null;
-		
-		File scriptFile = new File(fullScriptPath);
-		scriptName = scriptFile.getName();
+		String scriptName = new File(fullScriptPath).getName();
 		// Removes the last four characters, assumed to be the extension: "Login.rec" becomes
 		// "Login". A name shorter than four characters throws.
 		script=scriptName.substring(0, scriptName.length() - 4);
